The dynamic ad row's binding handles only part of the row. Its realtime indicator is meant to animate, but the binding offers no way to start, stop or hide it. Callers reach into the drawable themselves and cast it blindly, which fails if the drawable is not animated. Passing null data also leaves the previous driver's name on screen, so a reused row can show a stale name. The binding should reset the row cleanly on null data, stopping any running realtime animation. It should also let callers start, stop and hide the indicator safely whatever drawable it holds.

Today the binding resolves three views, `icon`, `name` and `realtime`, and offers a single piece of logic: `setData` stores the ad in `mData` and, when the ad is non-null, writes its driver name into `name`. When the ad is null, `setData` returns right after storing it. The inline comment says so outright: the name text is not cleared, so a reused binding keeps the prior driver name. The header comment adds that neither image is ever set here.

That leaves the `realtime` view entirely to callers. I know the adapter inflates this binding and then, if `realtime.drawable` is non-null, casts it to `AnimationDrawable` and calls `start()`. That cast is unchecked. It works only as long as the layout's drawable happens to be an animation list. A static bitmap, a vector, or anything else put there later turns the row into a ClassCastException. The adapter also never stops or rewinds the animation, and it has no shared way to hide the indicator when an ad has no live data. Every caller that wants that behaviour would have to repeat the same cast and the same checks.

The job of this class is to bind this one row. Owning the realtime indicator's behaviour, together with a proper reset on null data, is the part of that job it does not do yet. I plan to give the binding three small public operations on `realtime` and to make `setData(null)` a real reset.

The core is a private helper, `realtimeAnimation()`. It reads `realtime.getDrawable()` and returns it as an `AnimationDrawable` only when an `instanceof` check passes, and null otherwise. That single check replaces the blind cast. `startRealtime()` uses it and returns false when there is no animated drawable. Otherwise it starts the animation if it is not already running and returns true. The boolean lets a caller tell "animating" apart from "nothing to animate" without touching the drawable. `stopRealtime()` stops the animation and calls `selectDrawable(0)`. `AnimationDrawable.stop()` alone leaves the indicator frozen on whatever frame it reached, which looks like a glitch on a row that is being reset. `setRealtimeVisible(boolean)` switches the view between `View.VISIBLE` and `View.GONE`, and stops the animation first when hiding, so a gone view does not keep a running animation behind it.

I considered having `setRealtimeVisible(true)` also start the animation. I decided against it. Showing the indicator and animating it are separate decisions, and the adapter already decides when to animate. Coupling them would start animations the caller never asked for. I also thought about putting the animation control into `setData` for non-null ads, but nothing in the ad as used here says whether realtime data exists. The binding should not guess, so `setData` touches `realtime` only on the reset path.

For null data, `setData` now calls `name.setText(null)` and `stopRealtime()` before returning. `mData` is still assigned first, so `getData()` returns null afterwards exactly as before. The non-null path is unchanged: it still writes `data.getDriverName()` into `name`. The `icon` is still never set here, since loading it belongs to the adapter's image loading. The header comment, the `realtime` field comment and the `setData` comment each need rewording. The old remark about the name surviving a null call and the claim that both images are left alone become false. The new texts say that the icon is still left to callers and that the realtime helpers ignore non-animated drawables.

Callers keep working. `inflate`, `bind`, the public fields and `getRoot` do not move. The adapter's existing cast-and-start still compiles and behaves as today. It can switch to `startRealtime()` later, but nothing forces that now. The one difference a caller can observe is deliberate: after `setData(null)` the name text is empty instead of stale. Any animation on the indicator is stopped and rewound, whereas today it would keep running.

Edge cases. If `realtime` has no drawable at all, `realtimeAnimation()` returns null. `startRealtime()` then returns false and `stopRealtime()` does nothing, so `setData(null)` on such a row clears the name and nothing else. If the drawable is a one-shot animation that already finished, `isRunning()` is false and `start()` plays it again, which matches what the adapter does today. Calling `stopRealtime()` on an animation that is not running is harmless: `stop()` has nothing to stop and `selectDrawable(0)` just shows the first frame. `setRealtimeVisible(false)` followed by `setRealtimeVisible(true)` leaves the indicator visible but still, until someone starts it.

Two examples. First, a row bound to an ad with some driver name and then reused with `setData(null)`. Today `name` still shows that driver's name and `getData()` returns null, so the view and the data disagree. With the new lines `name` shows empty text, `getData()` returns null, and an indicator that was animating is stopped on its first frame. Second, a row whose `realtime` drawable is a plain bitmap. Today the adapter's cast on that drawable throws ClassCastException. With the new lines `startRealtime()` returns false and leaves the bitmap as it is, and `stopRealtime()` does nothing.

A test should pin down a few things. After `setData(null)`, `name.getText()` is empty and `getData()` is null, while a non-null ad still puts its driver name into `name`. With an animation-list drawable, `startRealtime()` returns true and leaves the animation running, and `stopRealtime()` leaves it stopped on frame zero. With a non-animated drawable, or none, `startRealtime()` returns false and nothing throws. `setRealtimeVisible(false)` leaves the view `GONE` with the animation stopped, and `setRealtimeVisible(true)` makes it visible without starting the animation.

@@ -1,11 +1,14 @@
 /*
  * Binds a dynamic ad step: an icon, a name text and a realtime image inside a LinearLayout root.
- * setData stores the ad and, if non-null, shows its driver name; the two images are never set
- * here. inflate creates the view, and bind resolves icon, name and realtime by id, throwing
- * NullPointerException for the first one absent.
+ * setData stores the ad and shows its driver name, or on null clears the name and stops the
+ * realtime animation; the icon is never set here. startRealtime, stopRealtime and
+ * setRealtimeVisible control the realtime indicator. inflate creates the view, and bind resolves
+ * icon, name and realtime by id, throwing NullPointerException for the first one absent.
  */
 package com.calberio.route.databinding;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
   public final TextView name;
 
   /**
-   * Unlike realtime in ResultItemBinding, this one is a plain ImageView.
+   * Unlike realtime in ResultItemBinding, this one is a plain ImageView. Its drawable is
+   * expected to be an AnimationDrawable; the realtime helpers ignore any other drawable.
    */
   @NonNull
   public final ImageView realtime;
@@ -49,6 +53,47 @@
   }
 
   /**
+   * Starts the realtime indicator's animation if its drawable is an AnimationDrawable.
+   *
+   * @return true if an animation was started or was already running, false if there is no
+   *     drawable or it is not animated
+   */
+  public boolean startRealtime() {
+    AnimationDrawable animation = realtimeAnimation();
+    if (animation == null) {
+      return false;
+    }
+    if (!animation.isRunning()) {
+      animation.start();
+    }
+    return true;
+  }
+
+  /** Stops the realtime indicator's animation, if any, and rewinds it to its first frame. */
+  public void stopRealtime() {
+    AnimationDrawable animation = realtimeAnimation();
+    if (animation == null) {
+      return;
+    }
+    animation.stop();
+    animation.selectDrawable(0);
+  }
+
+  /** Shows or hides the realtime indicator; hiding it also stops its animation. */
+  public void setRealtimeVisible(boolean visible) {
+    if (!visible) {
+      stopRealtime();
+    }
+    realtime.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @Nullable
+  private AnimationDrawable realtimeAnimation() {
+    Drawable drawable = realtime.getDrawable();
+    return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+  }
+
+  /**
    * Last argument given to setData, kept even when null.
    */
   @Nullable
@@ -59,11 +104,17 @@
     return mData;
   }
 
-  /** Binds {@code data} to the views, as the layout's expressions do. */
+  /**
+   * Binds {@code data} to the views, as the layout's expressions do. A null {@code data} resets
+   * the row: the name text is cleared and the realtime animation is stopped.
+   */
   public void setData(@Nullable JourneyItem.Result.Route.Step.DynamicAd data) {
     mData = data;
-    // On null the name text is not cleared, so a reused binding keeps the prior driver name.
-    if (data == null) return;
+    if (data == null) {
+      name.setText(null);
+      stopRealtime();
+      return;
+    }
     name.setText(data.getDriverName());
   }
 
